The deprecated overloads of PopinfoUiUtils forward any target class to the manager unchecked. A null class, or one that is not an Activity, can only produce a navigation that cannot be carried out. When the given class is null or not an Activity, these overloads should behave like their counterparts without a target class and let the manager choose the screen.

Today each deprecated overload hands its `targetClass` straight to `ScreenAndSegmentManager`. This covers `showMessageView` with an id or a message, `showPopinfoList`, `showPopinfoSettings` and `showSegmentSettings`. The class is not checked. The parameter is typed `Class<?>`, so a caller can pass null or any class at all, such as a service or a plain helper. Every one of these calls opens a screen, so the manager probably turns the class into an activity intent. With null or a non-Activity class, the most likely result is a crash or a failed start, and the failure happens far from the code that passed the class. The facade already has a clear meaning for "no usable target": the overloads without a class leave the choice to the manager.

That is why I treat an unusable class the same as no class. Each deprecated overload first checks the class. If the class is null or not assignable to `Activity`, the overload calls its own non-deprecated sibling and returns. Otherwise it forwards exactly as before. `Activity` is already imported, and `Class.isAssignableFrom` is standard, so the check needs nothing new. I put the check in one private static helper so the five overloads cannot drift apart. I considered throwing `InvalidArgumentException` instead, as `openUrl` can. That would add a checked exception to public signatures and break existing callers, and a quiet fallback suits deprecated methods better.

For `showSegmentSettings`, the fallback returns the boolean from the non-deprecated overload, so callers still get a result from the manager. The non-deprecated overloads are not touched. The current callers of this facade all use those overloads, and `openUrl`, `clearNotification` and `goToMainActivity` are outside this concern. As a result, every existing call site keeps its behaviour. Two comments are affected: the header, which says the deprecated overloads pass an explicit class, and the remark in `showPopinfoList` about where it is used. Both now need to mention the fallback.

Two examples show the change. `showPopinfoList(context, null)` today calls `openList(context, null)` and probably fails inside the manager. Afterwards it calls `showPopinfoList(context)`, which runs `openList(context)`. `showSegmentSettings(context, String.class)` today forwards `String.class` unchanged. Afterwards it returns whatever `ScreenAndSegmentManager.showSegmentSettings(context)` returns. A valid Activity subclass is forwarded exactly as today.

A test should check three things for each deprecated overload: null falls back to the manager's default, a non-Activity class falls back too, and an Activity subclass is still passed through unchanged. For `showSegmentSettings`, the test should also confirm that the fallback keeps the default overload's return value.

@@ -1,7 +1,8 @@
 /*
  * Static facade for navigation and notification clearing. Each method forwards to
  * ChannelSettingsNavigator, NotificationCleaner or ScreenAndSegmentManager. The deprecated
- * overloads pass an explicit target class, and the others leave the choice to the manager.
+ * overloads pass an explicit target class when it names an Activity, and otherwise fall back to
+ * the others, which leave the choice to the manager.
  */
 package jp.quavalor.popinfo.sdk;
 
@@ -60,6 +61,10 @@
 
 	@Deprecated
 	public static void showMessageView(Context context, long msgId, Class<?> targetClass) {
+		if (!isUsableTarget(targetClass)) {
+			showMessageView(context, msgId);
+			return;
+		}
 		ScreenAndSegmentManager.showMessageView(context, msgId, targetClass);
 	}
 
@@ -69,16 +74,24 @@
 
 	@Deprecated
 	public static void showMessageView(Context context, PopinfoMessage message, Class<?> targetClass) {
+		if (!isUsableTarget(targetClass)) {
+			showMessageView(context, message);
+			return;
+		}
 		ScreenAndSegmentManager.showMessageView(context, message, targetClass);
 	}
 
 	public static void showPopinfoList(Context context) {
-		// Used where no target class is given. The deprecated overload passes one.
+		// Used where no usable target class is given. The deprecated overload passes one.
 		ScreenAndSegmentManager.openList(context);
 	}
 
 	@Deprecated
 	public static void showPopinfoList(Context context, Class<?> targetClass) {
+		if (!isUsableTarget(targetClass)) {
+			showPopinfoList(context);
+			return;
+		}
 		ScreenAndSegmentManager.openList(context, targetClass);
 	}
 
@@ -89,6 +102,10 @@
 
 	@Deprecated
 	public static void showPopinfoSettings(Context context, Class<?> targetClass) {
+		if (!isUsableTarget(targetClass)) {
+			showPopinfoSettings(context);
+			return;
+		}
 		ScreenAndSegmentManager.openSettings(context, targetClass);
 	}
 
@@ -99,6 +116,17 @@
 
 	@Deprecated
 	public static boolean showSegmentSettings(Context context, Class<?> targetClass) {
+		if (!isUsableTarget(targetClass)) {
+			return showSegmentSettings(context);
+		}
 		return ScreenAndSegmentManager.showSegmentSettings(context, targetClass);
 	}
+
+	/**
+	 * A target class that is null or not an Activity cannot be opened, so the
+	 * deprecated overloads hand over to the manager's own choice instead.
+	 */
+	private static boolean isUsableTarget(Class<?> targetClass) {
+		return targetClass != null && Activity.class.isAssignableFrom(targetClass);
+	}
 }
